A route suggestion holds a vote count and an appreciation flag, but nothing keeps the two consistent. When the user appreciates a route or takes it back, each caller has to update both values by hand. One slip leaves the count wrong, or counts a repeated tap twice, and the list shows stale numbers once it is redrawn. The model itself should own appreciating and withdrawing: each applied once, the count moving with the flag and never going below zero. It should also be easy to find which item in a parsed list a server reply about a route id refers to.

Today the class is a plain holder. The JSON constructor fills voteCount and isAppreciate with optInt. After that the only way to change them is the two independent setters, setVoteCount and setIsAppreciate. The class has no idea that these two fields describe one fact: whether the current user counted toward the votes. The list adapter reads getVoteCount into a local appreciateCount and branches on getIsAppreciate() being 1 or 0. It then reports the tap upward through listener.onAppreciate with the madeRouteId. So the counting probably happens in the adapter or the activity, on a copy. The model keeps the old numbers, and redrawing the row from the model shows the count from before the tap.

The cause is that the rule "appreciating adds one vote, withdrawing removes one, and neither happens twice" lives nowhere. Every caller that wants to reflect a tap must call two setters in the right order and check the current flag first. Nothing stops setVoteCount(getVoteCount() + 1) from running on an item that is already appreciated. I want that rule written once, inside the class that owns both fields.

The meaning of the flag is fixed by the server and the adapter: 1 means appreciated and 0 means not. I give those two values names as public constants, APPRECIATED and NOT_APPRECIATED. The new methods and the field comment can then talk about them instead of bare numbers. The values stay 1 and 0, so nothing the server sends or the adapter compares against changes. I also add isAppreciated(), true only when the flag equals APPRECIATED. getIsAppreciate stays exactly as it is, because the adapter compares its raw int and I must not change what it returns.

appreciate() sets the flag to APPRECIATED and increments voteCount. It returns true only if it changed something. withdrawAppreciation() sets the flag back to NOT_APPRECIATED and decrements voteCount, but only while the count is above zero. It also returns true only when the route was appreciated beforehand. toggleAppreciation() picks one or the other and returns the resulting state, which suits a click handler that only knows a tap happened. The boolean results let a caller decide whether to send a request at all: a false from appreciate means there is nothing new to tell the server.

Take an item parsed from {"voteCount":5,"isAppreciate":0}. Today the count stays 5 until some caller calls both setters. Calling setVoteCount(getVoteCount() + 1) twice by mistake, or incrementing twice from two taps, gives 7 with the flag possibly still 0. Under the new lines, the first appreciate() gives voteCount 6, isAppreciate 1 and returns true. A second call returns false and leaves 6 and 1 alone. A following withdrawAppreciation() gives 5 and 0 and returns true.

Now take an item whose JSON lacks voteCount but carries isAppreciate 1. optInt gives voteCount 0 and the flag 1, which is inconsistent but possible from a sloppy reply. withdrawAppreciation() resets the flag to 0 and leaves the count at 0 instead of making it -1. The guard on voteCount > 0 is there for exactly this case, and the method comment says so.

A flag value other than 0 or 1, say 2, can come in through the constructor or setIsAppreciate. I treat it as not appreciated, because isAppreciated() compares only with APPRECIATED. appreciate() then sets it to 1 and adds a vote. withdrawAppreciation() returns false and leaves it untouched. I prefer this to normalising the value in the constructor, because normalising would change what getIsAppreciate returns to existing callers. The adapter today shows neither state for such a value, and that stays so. The field comment now says how such values are read.

The second half of the need is matching a server answer back to an item. The adapter hands the madeRouteId to its listener, and both list screens build their lists with parseList. So a screen that gets a confirmation or a rollback for a route id has to search its list for the item. I add a static findByMadeRouteId next to parseList. It walks the list in order and returns the first item with that id, or null when none matches. Returning null rather than throwing fits the class: a reply for a route that has since left the list is not an error worth crashing over. One caveat goes into its comment. Items parsed without a madeRouteId hold 0, so looking up 0 can match such an item. Callers should not use 0 as a real id.

I considered putting the counting logic into the adapter instead, since that is where the tap arrives. But the adapter is only one of the places that show these items. The search list and the user's own design list are built separately and probably need the same behaviour, so the rule belongs to the model. I also keep both setters as they are. Callers may still overwrite the values wholesale, for example after reloading from the server.

Nothing else in the file needs to move. The constructor, the getters, and parseList with its documented NullPointerException on non-object elements behave exactly as before. The class comment at the top gains a sentence about the new operations and the lookup, so it no longer describes the class as a bare holder. The voteCount field gets a short note that these methods change it together with the flag.

A test should pin down several things. appreciate on a fresh item from {"voteCount":5} gives 6 and a flag of 1, and a second call returns false with 6 unchanged. withdrawAppreciation on a flag of 1 with count 0 leaves the count at 0. toggleAppreciation twice returns true and then false, and restores the original count. A flag of 2 reports not appreciated and is not changed by withdrawal. findByMadeRouteId returns the first of two items sharing an id, and null for an id that is absent or for an empty list.

@@ -2,7 +2,9 @@
  * Holds one user-submitted route suggestion: the sender, send time, start and end addresses, a
  * vote count and a made-route id. The JSON constructor reads strings with optString and numbers
  * with optInt, so missing keys give "" or 0. The no-argument constructor leaves strings null and
- * ints 0. parseList builds one instance per JSON array element, in order.
+ * ints 0. parseList builds one instance per JSON array element, in order. appreciate and
+ * withdrawAppreciation change the vote count and the appreciation flag together, each at most
+ * once, and findByMadeRouteId looks up the item in a parsed list that a server reply refers to.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -14,15 +16,25 @@
 
 public class RouteShare {
 
+    /** Value of isAppreciate when the current user has appreciated the route. */
+    public static final int APPRECIATED = 1;
+    /** Value of isAppreciate when the current user has not appreciated the route. */
+    public static final int NOT_APPRECIATED = 0;
 
     private String userName;
     private String sendTime;
     private String startAddress;
     private String endAddress;
+    /**
+     * Changed together with isAppreciate by appreciate and withdrawAppreciation, which never
+     * take it below 0.
+     */
     private int voteCount;
     private int madeRouteId;
     /**
-     * Read with optInt, so a missing or non-numeric value becomes 0, the same as an explicit 0.
+     * APPRECIATED or NOT_APPRECIATED as sent by the server. Read with optInt, so a missing or
+     * non-numeric value becomes 0, the same as an explicit 0, that is NOT_APPRECIATED. Any other
+     * value counts as not appreciated for isAppreciated().
      */
     private int isAppreciate;
 
@@ -95,6 +107,53 @@
     }
 
     /**
+     * True only when isAppreciate equals APPRECIATED.
+     */
+    public boolean isAppreciated() {
+        return isAppreciate == APPRECIATED;
+    }
+
+    /**
+     * Marks the route as appreciated by the current user and adds one vote. Does nothing and
+     * returns false if it is already appreciated, so a repeated tap cannot count twice.
+     */
+    public boolean appreciate() {
+        if (isAppreciated()) {
+            return false;
+        }
+        isAppreciate = APPRECIATED;
+        voteCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's appreciation and removes one vote, never going below 0.
+     * Does nothing and returns false if the route is not appreciated.
+     */
+    public boolean withdrawAppreciation() {
+        if (!isAppreciated()) {
+            return false;
+        }
+        isAppreciate = NOT_APPRECIATED;
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between appreciated and not appreciated and returns the new state.
+     */
+    public boolean toggleAppreciation() {
+        if (isAppreciated()) {
+            withdrawAppreciation();
+        } else {
+            appreciate();
+        }
+        return isAppreciated();
+    }
+
+    /**
      * Each element must be a JSON object. Otherwise optJSONObject returns null and the constructor
      * throws a NullPointerException. An empty array gives an empty list.
      */
@@ -107,4 +166,17 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the first item whose madeRouteId equals the given id, or null if there is none.
+     * Items parsed without a madeRouteId hold 0, so looking up 0 may match them.
+     */
+    public static RouteShare findByMadeRouteId(List<RouteShare> dataList, int madeRouteId) {
+        for (RouteShare item : dataList) {
+            if (item.getMadeRouteId() == madeRouteId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
